The long hash set repeats the same low-level steps in almost every method. The hash scrambling is copied five times, the unaligned eight-byte group read four times, the tag-match and empty-byte tests three times each, and the control-byte write with its clone store three times, each time with fresh local names. Reading the probing logic means re-checking the same bit tricks, and a fix to one copy can easily miss the others. Each of these steps should be written once, and contains, insert, remove and findEmptySlot should share it. Results, iteration order and table layout must stay exactly as they are.

The set keeps one control byte per slot, packed eight to a long, and every operation handles those words the same way. contains, insert and remove each start by computing Long.hashCode(element) * -862048943 and then hash ^= hash << 16. The rehash loop and the grow loop inside insert do the same for every key they move, under the names hc2 and hash2. Five copies of one hash function is the most dangerous duplication in the file, because a change to the mixing constant in one copy would place keys where the other copies never look.

The group read is just as repetitive. contains, findEmptySlot, insert and remove each declare ctrl, ix and jx and then evaluate ctrl[ix] >>> jx | ctrl[ix + 1] << 64 - jx & -(long) jx >> 63. That expression depends on Java's operator precedence: the shifts bind first, then the &, then the |. It also relies on a shift by 64 acting as a shift by 0, which the mask then cancels. Only contains explains this. The other three copies are bare, so a reader has to re-derive the expression each time or trust that the copies match.

The tag match and the empty test follow the same pattern. contains and remove XOR h2 * 72340172838076673L with the group, while insert first widens h2 into h2Long and XORs in the other order. All three then apply the subtract-and-mask step with -9187201950435737472L. The empty test, groupControl & ~groupControl << 6 & -9187201950435737472L, appears once with != 0L in contains and remove and once with == 0L in insert.

The control write is the last repeated step. insert's final store, the grow loop and remove all compute a word index and a byte shift and replace one byte in that word. They then store the same word at (index - 7 & mask) + (mask & 7) >> 3, so the cloned bytes after the sentinel stay in step. remove does this in two statements through a temporary i5. insert and the grow loop use a chained assignment that stores the clone slot first on the page, although Java evaluates the inner assignment first. The single-byte read, ctrl[index >> 3] >> ((index & 7) << 3) & 0xffL, is also written out in the growth check, the grow loop's full-slot test, the rehash loop and insert's budget update.

My plan is to write each of these steps once, as a private static helper, next to findEmptySlot. The helpers are scramble for the hash, readGroup for the eight-byte read, matchTag for the h2 match mask, hasEmpty for the empty-byte test, readControl for one byte, and writeControl for the byte store with its clone. They are static and private, so nothing outside the class sees a new name, and the public fields and methods keep their signatures. The explanatory comments now in contains move into the doc comments of readGroup, matchTag and scramble, so the explanation sits beside the only copy of the code.

I considered keeping the scrambled hash in a field or passing the group word around, but the data flow stays clearer if each method still owns its probe loop. Only the per-step arithmetic moves out. The probe loops differ in what they do on a match: return true, reuse the slot, or mark it deleted. A single generic probe with a callback would hide that difference and cost an allocation or an interface call on a primitive-collection hot path, so I keep the loops separate.

The rehash-in-place block is where I stop short on purpose. It writes tags with z2[ax] = z2[ax] & ~(255L << shift) | ... and does not store a clone word. It then refreshes z2[z2.length - 1] from word 0 with the top byte forced to 0x80. That is not what writeControl does: writeControl copies word 0 whole, including byte 7, into the clone position. Routing the rehash through writeControl would change the contents of the clone word, so those stores stay as they are. I only let that block call scramble for hc2 and readControl for i7, which reads the byte at i4 and equals z2[ax] >> shift & 0xffL because ax and shift are derived from i4. ax and shift are still used for the later stores, so they stay. I also leave z_bx alone, because it is read once and reused in the store right after.

In the grow loop, the chained store into newControl becomes writeControl(newControl, newBucketMask, risen, hash2 & 0x7f). ixRisen and jxRisen are no longer needed, and the comment about the clone word shrinks to a pointer at the helper. The full-slot test becomes readControl(c6, i10) < 128L. Both calls still use locals, the old array in c6 and the new array and mask in newControl and newBucketMask, not the fields, which matters for c6 because resize has already replaced the fields.

In insert's final store the order matters. growthLeft must be decided from the byte before it is overwritten, because a 128 byte costs budget and a 254 byte does not. I therefore compute readControl(controls2, index) == 128L first and call writeControl afterwards, which is the same order j2 enforced before. h2Long exists only to widen h2 for the XOR and the final shift. matchTag multiplies an int by a long literal, and writeControl takes a long value, so passing h2 widens implicitly and h2Long can go.

To convince myself that writeControl matches the old stores, take bucketMask 15 and index 3. The word index is 0 and the shift is 24. The clone position is (3 - 7 & 15) + (15 & 7) >> 3, which is 12 + 7 = 19 shifted right by 3, giving word 2, so word 0 and word 2 both receive the new word. remove's old code gives x2[0] and x2[2] with the same value. For index 10 the word index is 1 and the clone position is (3 + 7) >> 3 = 1, so both stores hit word 1, as the existing grow-loop comment says. In the chained form the clone slot's array index is computed before the inner store, but it depends only on index and mask, so storing ix first and the clone second gives the same memory.

For readGroup, probeIndex 13 still gives ix 1 and jx 40 and merges bytes 13 to 15 of word 1 with bytes 16 to 20 of word 2. probeIndex 8 gives jx 0: the second term is shifted by 64, which Java treats as 0, and then masked with -(long) 0 >> 63, which is 0, so the result is exactly word 1. For element 0, scramble returns 0 under both the old and the new code, so the tag is 0 and the probe starts at slot 0. matchTag(group, 0) reduces to the old expression with h2 zero.

hasEmpty keeps its exact bit test. The high bit comes from bit 7 of each byte and bit 1 of the same byte after ~ and << 6. So 128 counts as empty while 254 and 255 do not, which is why deleted slots still do not end a search. insert's comment about this stays true, since insert now calls hasEmpty, whose body is the same test.

A test should pin down that behaviour is unchanged across the paths that touch these helpers. It should insert enough keys into a small set to trigger growth, with slot counts of 7, 15 and then 31. Then it should remove many keys and insert new ones so that growthLeft reaches 0 with deleted slots present and the in-place rehash runs. After each phase, contains must agree with a reference java.util.HashSet, size must match, and the same keys must give the same toString output as a set built by plain inserts only. Keys whose target slots fall among slots 0 to 6 are especially worth covering, because there the clone word matters for groups that wrap past the sentinel.

@@ -57,10 +57,7 @@
      * Returns `true` if this set contains the [element] specified.
      */
     public final boolean contains(long element) {
-        // Scrambles the key's hash; the low 7 bits become the control tag and the bits above them
-        // choose the starting slot.
-        int hash = Long.hashCode(element) * -862048943;
-        hash ^= hash << 16;
+        int hash = scramble(element);
 
         int h2 = hash & 0b01111111;
         int bucketMask = this.bucketMask;
@@ -68,20 +65,9 @@
         int probeStride = 0;
 
         while (true) {
-            long[] ctrl = this.control;
-            int ix = probeIndex >> 3;
-            int jx = (probeIndex & 7) << 3;
-            // Reads the eight control bytes starting at probeIndex even when it is not a multiple
-            // of 8. For example, probeIndex 13 gives ix 1 and jx 40, taking bytes 13 to 15 from
-            // word 1 and bytes 16 to 20 from word 2. When jx is 0, Java shifts by 64 as if by 0,
-            // so the mask drops the second word.
-            long groupControl = ctrl[ix] >>> jx | ctrl[ix + 1] << 64 - jx & -(long) jx >> 63;
-            // XOR with h2 repeated in every byte zeroes the bytes equal to h2; the loop below sets
-            // the high bit of each zero byte, and any false hit is rejected by the key comparison.
-            long matchEmpty2 = h2 * 72340172838076673L ^ groupControl;
-
-            for (long matches = matchEmpty2 - 72340172838076673L & ~matchEmpty2 & -9187201950435737472L;
-                    matches != 0L; matches &= matches - 1L) {
+            long groupControl = readGroup(this.control, probeIndex);
+
+            for (long matches = matchTag(groupControl, h2); matches != 0L; matches &= matches - 1L) {
                 // The lowest set bit picks the matching byte; its bit index divided by 8 is the
                 // offset within the group, wrapped by bucketMask.
                 int slotIndex = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & bucketMask;
@@ -90,7 +76,7 @@
                 }
             }
             // An empty slot in the group ends the probe sequence.
-            if ((groupControl & ~groupControl << 6 & -9187201950435737472L) != 0L) {
+            if (hasEmpty(groupControl)) {
                 return false;
             }
             // The stride grows by 8 each round, so later groups start 8, 24, 48 slots past the
@@ -98,6 +84,65 @@
             probeStride += 8;
             probeIndex = probeIndex + probeStride & bucketMask;
         }
+    }
+
+    /**
+     * Scrambles the hash of [element]; the low 7 bits become the control tag and the bits above
+     * them choose the starting slot.
+     */
+    private static int scramble(long element) {
+        int hash = Long.hashCode(element) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Reads the eight control bytes starting at [probeIndex] even when it is not a multiple of 8.
+     * For example, probeIndex 13 gives ix 1 and jx 40, taking bytes 13 to 15 from word 1 and bytes
+     * 16 to 20 from word 2. When jx is 0, Java shifts by 64 as if by 0, so the mask drops the
+     * second word.
+     */
+    private static long readGroup(long[] ctrl, int probeIndex) {
+        int ix = probeIndex >> 3;
+        int jx = (probeIndex & 7) << 3;
+        return ctrl[ix] >>> jx | ctrl[ix + 1] << 64 - jx & -(long) jx >> 63;
+    }
+
+    /**
+     * Returns the high bit of each byte of [groupControl] equal to [h2]. XOR with h2 repeated in
+     * every byte zeroes the bytes equal to h2 and the subtraction sets the high bit of each zero
+     * byte; any false hit is rejected by the caller's key comparison.
+     */
+    private static long matchTag(long groupControl, int h2) {
+        long matchEmpty2 = h2 * 72340172838076673L ^ groupControl;
+        return matchEmpty2 - 72340172838076673L & ~matchEmpty2 & -9187201950435737472L;
+    }
+
+    /**
+     * Returns `true` if [groupControl] holds an empty byte: bit 1 clear with the high bit set
+     * matches 128 but not 254 or 255.
+     */
+    private static boolean hasEmpty(long groupControl) {
+        return (groupControl & ~groupControl << 6 & -9187201950435737472L) != 0L;
+    }
+
+    /**
+     * Returns the control byte at [index].
+     */
+    private static long readControl(long[] ctrl, int index) {
+        return ctrl[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Stores [value] as the control byte at [index]; for slots 0 to 6, the same word is also
+     * stored at the cloned position after the sentinel, while for other slots both stores hit the
+     * same word.
+     */
+    private static void writeControl(long[] ctrl, int bucketMask, int index, long value) {
+        int ix = index >> 3;
+        int shift = (index & 7) << 3;
+        long word = ctrl[ix] & ~(255L << shift) | value << shift;
+        ctrl[ix] = word;
+        ctrl[(index - 7 & bucketMask) + (bucketMask & 7) >> 3] = word;
     }
 
     /**
@@ -108,10 +153,7 @@
         int probeIndex = hash1 & bucketMask;
         int probeStride = 0;
         while (true) {
-            long[] ctrl = this.control;
-            int ix = probeIndex >> 3;
-            int jx = (probeIndex & 7) << 3;
-            long groupControl = ctrl[ix] >>> jx | ctrl[ix + 1] << 64 - jx & -(long) jx >> 63;
+            long groupControl = readGroup(this.control, probeIndex);
 
             // Marks bytes that are empty (128) or deleted (254), i.e. high bit set and lowest bit
             // clear; full bytes and the 255 sentinel are skipped.
@@ -165,8 +207,7 @@
      * Adds [element] to the set, growing or compacting the table when no insertion is left.
      */
     public final void insert(long element) {
-        int hash = Long.hashCode(element) * -862048943;
-        hash ^= hash << 16;
+        int hash = scramble(element);
 
         int h1 = hash >>> 7;
         int h2 = hash & 0b01111111;
@@ -174,14 +215,9 @@
         int probeIndex = h1 & bucketMask;
         int probeStride = 0;
         while (true) {
-            long[] ctrl = this.control;
-            int ix = probeIndex >> 3;
-            int jx = (probeIndex & 7) << 3;
-            long groupControl = ctrl[ix] >>> jx | ctrl[ix + 1] << 64 - jx & -(long) jx >> 63;
-            long h2Long = h2;
-            long matchEmpty2 = groupControl ^ h2Long * 72340172838076673L;
-
-            long matches = matchEmpty2 - 72340172838076673L & ~matchEmpty2 & -9187201950435737472L;
+            long groupControl = readGroup(this.control, probeIndex);
+
+            long matches = matchTag(groupControl, h2);
             int index = -1;
             while (matches != 0L) {
                 int candidate = probeIndex + (Long.numberOfTrailingZeros(matches) >> 3) & bucketMask;
@@ -196,7 +232,7 @@
             if (index < 0) {
                 // Empty-only test, as in contains: bit 1 clear with the high bit set matches 128
                 // but not 254 or 255, so deleted slots do not end the search for an existing key.
-                if ((groupControl & ~groupControl << 6 & -9187201950435737472L) == 0L) {
+                if (!hasEmpty(groupControl)) {
                     probeStride += 8;
                     probeIndex = probeIndex + probeStride & bucketMask;
                     continue;
@@ -207,7 +243,7 @@
                 // Growth is needed only when no budget is left and the chosen slot is not deleted;
                 // reusing a 254 slot costs no budget.
                 if (this.growthLeft == 0
-                        && (this.control[index >> 3] >> ((index & 7) << 3) & 0xffL) != 254L) {
+                        && readControl(this.control, index) != 254L) {
                     int capacity = this.bucketMask;
                     // With more than 8 slots and size at most 25/32 of capacity, deleted slots
                     // have used up the budget, so the table is rehashed in place; e.g. 63 slots
@@ -238,12 +274,11 @@
                         while (i4 != pIx) {
                             int ax = i4 >> 3;
                             int shift = (i4 & 7) << 3;
-                            long i7 = z2[ax] >> shift & 0xffL;
+                            long i7 = readControl(z2, i4);
                             // Only bytes marked 254 hold unplaced elements; bytes already given a
                             // tag are final.
                             if (i7 != 128L && i7 == 254L) {
-                                int hc2 = Long.hashCode(y[i4]) * -862048943;
-                                hc2 ^= hc2 << 16;
+                                int hc2 = scramble(y[i4]);
                                 int probeIndex2 = hc2 >>> 7;
                                 int newIndex = findEmptySlot(probeIndex2);
                                 int ideal = probeIndex2 & pIx;
@@ -304,19 +339,12 @@
                         for (int i10 = 0; i10 < i9; i10++) {
                             // Bytes below 128 are full; findEmptySlot places each such key in the
                             // new control array, which has no deleted bytes.
-                            if ((c6[i10 >> 3] >> ((i10 & 7) << 3) & 0xffL) < 128L) {
+                            if (readControl(c6, i10) < 128L) {
                                 long key2 = e5[i10];
-                                int hash2 = Long.hashCode(key2) * -862048943;
-                                hash2 ^= hash2 << 16;
+                                int hash2 = scramble(key2);
                                 int risen = findEmptySlot(hash2 >>> 7);
-                                int ixRisen = risen >> 3;
-                                int jxRisen = (risen & 7) << 3;
-                                // Writes the word holding the new tag; for slots 0 to 6, the same
-                                // word is also stored at the cloned position after the sentinel,
-                                // while for other slots both stores hit the same word.
-                                newControl[(risen - 7 & newBucketMask) + (newBucketMask & 7) >> 3] =
-                                        newControl[ixRisen] = newControl[ixRisen] & ~(255L << jxRisen)
-                                                | (long) (hash2 & 0x7f) << jxRisen;
+                                // Writes the new tag together with its cloned word.
+                                writeControl(newControl, newBucketMask, risen, hash2 & 0x7f);
                                 newSlots[risen] = key2;
                             }
                         }
@@ -328,15 +356,10 @@
                 int i3 = this.growthLeft;
 
                 long[] controls2 = this.control;
-                int ix2 = index >> 3;
-                long j2 = controls2[ix2];
-                int jx2 = (index & 7) << 3;
                 // The budget drops only when an empty (128) slot is filled; filling a deleted
                 // (254) slot leaves growthLeft unchanged, e.g. 3 stays 3.
-                this.growthLeft = i3 - ((j2 >> jx2 & 0xffL) == 128L ? 1 : 0);
-                int mask = this.bucketMask;
-                controls2[(index - 7 & mask) + (mask & 7) >> 3] =
-                        controls2[ix2] = j2 & ~(255L << jx2) | h2Long << jx2;
+                this.growthLeft = i3 - (readControl(controls2, index) == 128L ? 1 : 0);
+                writeControl(controls2, this.bucketMask, index, h2);
             }
             this.slots[index] = element;
             return;
@@ -347,20 +370,15 @@
      * Removes [element] from the set by marking its slot as deleted.
      */
     public final void remove(long element) {
-        int hash = Long.hashCode(element) * -862048943;
-        hash ^= hash << 16;
+        int hash = scramble(element);
         int h2 = hash & 0b01111111;
         int bucketMask = this.bucketMask;
         int probeIndex = hash >>> 7 & bucketMask;
         int probeStride = 0;
         while (true) {
-            long[] ctrl = this.control;
-            int ix = probeIndex >> 3;
-            int jx = (probeIndex & 7) << 3;
-            long groupControl = ctrl[ix] >>> jx | ctrl[ix + 1] << 64 - jx & -(long) jx >> 63;
-
-            long matchEmpty2 = h2 * 72340172838076673L ^ groupControl;
-            long matches = matchEmpty2 - 72340172838076673L & ~matchEmpty2 & -9187201950435737472L;
+            long groupControl = readGroup(this.control, probeIndex);
+
+            long matches = matchTag(groupControl, h2);
 
             while (matches != 0L) {
                 int slotIndex = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & bucketMask;
@@ -369,19 +387,14 @@
                     // deleted slots are reclaimed only by insert's rehash or grow.
                     this.size--;
 
-                    long[] x2 = this.control;
-                    int j = this.bucketMask;
-                    int ix3 = slotIndex >> 3;
-                    int jx4 = (slotIndex & 7) << 3;
-                    long i5 = x2[ix3] = x2[ix3] & ~(255L << jx4) | 254L << jx4;
-                    x2[(slotIndex - 7 & j) + (j & 7) >> 3] = i5;
+                    writeControl(this.control, this.bucketMask, slotIndex, 254L);
                     return;
                 }
                 matches &= matches - 1L;
             }
             // An empty byte reached without a match means the element is absent, and nothing
             // changes.
-            if ((groupControl & ~groupControl << 6 & -9187201950435737472L) != 0L) {
+            if (hasEmpty(groupControl)) {
                 return;
             }
             probeStride += 8;
